Configured query parameters and form fields are always appended, even when the request already carries the same name. The only exception is the oaid query parameter. A call that sends its own channel or lang value therefore goes out with two values for that name, and the server may read either one. Integrators need a way, set through the interceptor's Builder, to name query keys and form field names where the request's own value should win. The configured value should then be dropped for those requests. Keys nobody registers, and oaid, must keep today's behaviour.

When injectUrl runs, it first copies every existing query pair of the request into injectParamsMap. It then walks the configured GET or POST map and calls addQueryParameter for each entry. The only name it ever checks against the request is oaid. The method's own comment says that any other configured key already in the query appears twice in the URL. injectFormBody has the same gap. It copies the original FormBody fields and then appends every bodyParamsMap entry, so an existing lang=en plus a configured lang=fr sends both pairs. The oaid rule is a hard-coded instance of a need that callers can have for any key, and today there is no way to express it.

One alternative is to stop appending whenever the name already exists, for every key. That would quietly change what every existing call sends, and some servers may depend on the duplicate or on the injected value. Another is a per-request header telling the interceptor what to skip. That spreads knowledge of the interceptor into every call site. An opt-in set configured on the Builder fits how everything else here is set up, from ignored URLs to hosts to urlEncodeKey. It leaves unregistered keys exactly as they are now.

Query and form names get separate sets. Sharing one set would also cover form fields named oaid, because oaid must keep its query behaviour. That would change form bodies nobody asked to change. So requestOwnedQueryKeys and requestOwnedFormKeys start empty. The query check becomes "oaid, or a registered key, and already present in injectParamsMap". Keeping oaid spelled out in the condition preserves it without seeding the set in the private constructor.

For the query side, injectParamsMap is the right thing to test. At that point it holds the decoded names of the original query pairs, plus the configured keys injected earlier in the same loop. The configured map cannot repeat a key, so those injected entries never collide. For the form side, globalParamMap is the wrong thing to test. By the time injectFormBody runs, it already holds every query parameter, original and injected. A form field would then be skipped just because the URL carries the same name. So I collect the original field names into a local HashSet while copying the old FormBody, and check configured names against that set only. HashSet is already imported. When a field is skipped, globalParamMap keeps the original value, because the put for the configured value is skipped too.

An example on the query side: a GET to /a?channel=store, with channel=official configured as a GET parameter. Today the URL becomes /a?channel=store plus channel=official and ts, with the appended order following the ConcurrentHashMap iteration. Once channel is registered as a request-owned query key, the URL is /a?channel=store plus ts. injectParamsMap then holds channel=store, because the skipped entry is never put. On the form side, body lang=en with configured lang=fr sends lang=en&lang=fr today. With lang registered as a request-owned form key, it sends only lang=en.

Edge cases. Ignored URLs and hosts already skip the whole loop, so the new check never runs there. ts is rewritten into the shared map on every request as before. If someone registers ts as a request-owned key, a request carrying its own ts keeps it, which is the point of the option. Both sets are plain HashSets, like ignoredUrls and urlEncodeKey. Builder calls made after build() still reach the same instance, with the same lack of synchronisation those sets already have. Empty keys are ignored, matching the other add methods.

Two comments become false and need updating. The injectFormBody doc says names are never merged, and the injectUrl doc says only oaid is checked. The inline Chinese comment on the skip, which is oaid-only today, should speak of the parameter in general. The two Builder methods get short docs, because callers must find them by name.

A test should pin down several cases. An unregistered duplicate key still appears twice. A registered query key present in the request appears once, with the request's value. A registered query key absent from the request is still appended. oaid keeps its behaviour with no registration. A registered form key only suppresses the configured field when the original form body holds it, not when only the URL does.

@@ -70,6 +70,18 @@
      * Keys whose configured query values pass through URLEncoderUtil before addQueryParameter.
      */
     private Set<String> urlEncodeKey = new HashSet<>();
+
+    /**
+     * Query keys for which the request's own value wins: a configured pair is not appended when
+     * the request URL already carries that name. oaid always behaves this way.
+     */
+    private Set<String> requestOwnedQueryKeys = new HashSet<>();
+
+    /**
+     * Form field names for which the request's own value wins: a configured field is not appended
+     * when the original form body already holds that name.
+     */
+    private Set<String> requestOwnedFormKeys = new HashSet<>();
 
 
     @Override
@@ -124,7 +136,8 @@
     /**
      * Original fields are copied first, then configured fields are appended unless the URL is
      * ignored. Names are not merged: an existing lang=en plus a configured lang=fr sends both
-     * pairs, while the map keeps only fr. A urlencoded body that is not a FormBody throws
+     * pairs, while the map keeps only fr. If lang is a request-owned form key, only lang=en is
+     * sent and the map keeps en. A urlencoded body that is not a FormBody throws
      * ClassCastException here.
      */
     private void injectFormBody(Request originalRequest, Request.Builder reqBuilder, TreeMap<String, String> globalParamMap) {
@@ -133,16 +146,23 @@
             return;
         }
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        Set<String> originalFieldNames = new HashSet<>();
         if (oldFormBody != null) {
             for (int i = 0; i < oldFormBody.size(); i++) {
                 globalParamMap.put(oldFormBody.name(i), oldFormBody.value(i));
                 formBodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
+                originalFieldNames.add(oldFormBody.name(i));
             }
         }
         String requestUrl = originalRequest.url().toString();
         if (!ignoredUrls.contains(requestUrl) && !isContainIgnoreHost(requestUrl)) {
             //添加已存储的参数（由 FormBody 负责编码）
             for (Map.Entry<String, String> stringStringEntry : bodyParamsMap.entrySet()) {
+                if (requestOwnedFormKeys.contains(stringStringEntry.getKey())
+                        && originalFieldNames.contains(stringStringEntry.getKey())) {
+                    //请求中已带有该字段时不再追加
+                    continue;
+                }
                 String value = stringStringEntry.getValue();
                 globalParamMap.put(stringStringEntry.getKey(), value);
                 formBodyBuilder.add(stringStringEntry.getKey(), value);
@@ -184,7 +204,8 @@
     /**
      * Existing query pairs are seeded into the map in decoded form. Then, unless the URL is
      * ignored, each configured pair is appended to both the URL and the map. Names are checked
-     * only for oaid, so any other configured key already in the query appears twice in the URL.
+     * only for oaid and the request-owned query keys, so any other configured key already in the
+     * query appears twice in the URL.
      */
     private HttpUrl.Builder injectUrl(Request request, TreeMap<String, String> injectParamsMap) {
 
@@ -204,8 +225,9 @@
                 if ("os".equals(stringStringEntry.getKey()) && "android".equals(stringStringEntry.getValue())) {
                     continue;
                 }
-                if ("oaid".equals(stringStringEntry.getKey()) && injectParamsMap.containsKey(stringStringEntry.getKey())) {
-                    //请求中已带有 oaid 时不再追加
+                if (("oaid".equals(stringStringEntry.getKey()) || requestOwnedQueryKeys.contains(stringStringEntry.getKey()))
+                        && injectParamsMap.containsKey(stringStringEntry.getKey())) {
+                    //请求中已带有该参数时不再追加
                     continue;
                 }
                 String value = stringStringEntry.getValue();
@@ -330,6 +352,30 @@
             return this;
         }
 
+        /**
+         * The request's own query parameter wins for this key: the configured value is not
+         * appended when the request URL already carries the name.
+         */
+        public Builder addRequestOwnedQueryKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            interceptor.requestOwnedQueryKeys.add(key);
+            return this;
+        }
+
+        /**
+         * The request's own form field wins for this name: the configured field is not appended
+         * when the original form body already holds the name.
+         */
+        public Builder addRequestOwnedFormKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            interceptor.requestOwnedFormKeys.add(key);
+            return this;
+        }
+
         public GlobalApiParamInterceptor build() {
             return interceptor;
         }
